While a ping is running, every reply throws the result area back to its last line. Someone who has scrolled up to compare earlier replies loses their place each time a new one arrives, so a long run can only be read once it has ended. Let the reader stay where they have scrolled to while replies keep being added below. When the area is already showing the end, it should keep following new replies as it does today, and scrolling back down should resume that. Sending a new request should always bring its line into view.

In `agentChanged` each reply is appended to `jTextPane1`, and then a runnable is queued that sets the vertical scroll bar to its maximum. Nothing asks where the bar was beforehand. That is right for someone watching the tail and wrong for someone who has scrolled up, because the next reply undoes the scrolling whatever the reason for it was.

Some numbers make it concrete. Suppose a text row is 16 pixels high, the visible part is 300 and the text is 1600 high. At the end the bar value is 1300. A reader who has gone back to 500 gets one more reply, the maximum becomes 1616, and the queued runnable asks for 1616, which the bar clamps to 1316. The reader has been moved 816 pixels without touching anything. I want the value to stay at 500 in that case, and still go from 1300 to 1316 for the reader who is at the end.

The explicit scroll is only half of the cause. A `JTextArea` has a `DefaultCaret`, which by default moves along when text is inserted at its position on the event thread, and it scrolls itself into view when it moves. In an area that starts empty the caret sits at the insertion point, so every append carries it along until the reader clicks elsewhere in the text. If I only put a condition around the runnable, the caret would go on pulling the view down for anyone who uses the scroll bar or the wheel without clicking. So I set the caret's update policy to `NEVER_UPDATE` in `jbInit`, next to the `setEditable(false)` call. After that, appended text no longer moves the view by itself, and this class alone decides.

The decision is a measurement of the bar: maximum minus value minus visible amount is the height hidden below the view. At 1300 this gives 1600 - 1300 - 300 = 0, so the area follows. At 500 it gives 800, so it stays. When all the text fits, the visible amount equals the maximum and the result is 0, which means the first replies in a fresh dialog are followed as they are now.

I allow one row of slack instead of demanding exactly zero. A reply could be handled after the previous line has been laid out but before its queued scroll has run, and at that moment exactly one row is hidden although the reader has not moved. A strict test would then drop out of following for no visible reason. The price is that scrolling up by a single row still counts as being at the end, and a reader has to go a little further to hold the view. I think that is the better side to err on. The row height comes from the font metrics of the area, so the slack keeps pace with the configured font.

The measurement has to be taken before the two appends in `agentChanged`. Layout is normally deferred, so reading it afterwards would often give the same answer, but I don't want correctness to hang on that. With the flag read first, the question is plainly whether the reader was at the end when the reply came in.

Another way would be a listener on the scroll bar that keeps a following flag up to date. It would have to tell the reader's movements from those caused by layout and by our own scrolling, and both arrive as the same adjustment events. A checkbox to switch following off would need a new label and one more control to discover. Reading the position when it matters needs neither state nor wording, and going back to the bottom is already the gesture people expect to resume following.

Sending a request is different from receiving a reply. `performEdit` appends the request line and does no scrolling of its own, so today it relies on the caret to reveal it. With the caret held still, that would stop working, and someone who had scrolled up would press Send and see nothing happen. Starting a request is a clear sign of wanting to see it, so there I scroll to the end unconditionally. Replies to it are then followed until the reader scrolls away again.

The deferred scroll is now needed in two places, so it moves into one small method, with the reason for deferring kept beside it. The action is the same as before: set the bar to its maximum once the new line has been laid out. The text that is appended, the counting down of `countPacket` and the values handed to the model are untouched.

A few side effects are worth knowing. The caret stays where the reader last put it, or at the start, so keyboard navigation inside the results begins there and no longer at the newest line. If the dialog is made shorter by more than a row, the end drops out of view and that counts as having scrolled back, so following resumes only after scrolling down or sending again. Emptying the area leaves no hidden text, so following resumes from there too.

Other code opens this content by its class, takes the commands from `getTl1Command`, and looks up the Stop label by its resource key. None of that is involved: the two new methods are private and no label or resource string changes.

A test should lay the content out at a fixed size, since an unsized scroll bar reports meaningless values. It should fill the area beyond its height, let the event queue drain after each step, and check three things: a reply received at the end leaves the bar at the end, a reply received with the bar well above the end leaves its value unchanged, and a new request from that upper position brings the end into view. The middle check should move the bar without placing the caret, because that is the case the update policy exists for.

@@ -5,7 +5,8 @@
  * and count, pushes them to the model and starts a 7-second Swing timer. agentChanged handles each
  * reply: it stops the timer, appends the result and either restarts the timer or, after the last
  * expected packet, resets the label. Because the timer is created in setModelObject, that call
- * must come before performEdit, agentChanged or dispose.
+ * must come before performEdit, agentChanged or dispose. The result area follows new replies only
+ * while it is scrolled to its end; sending a request always brings the end into view.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -44,10 +45,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Dialog content that sends ping requests and shows the ping results.
@@ -127,6 +130,10 @@
     jScrollPane.setPreferredSize(new Dimension(400, 300));
     jScrollPane.setViewportView(jTextPane1);
     jTextPane1.setEditable(false);
+    // By default the caret moves along with appended text and scrolls it into view. It is kept
+    // still here, so that only scrollResultsToEnd moves the view when a line is added.
+    ((DefaultCaret) jTextPane1.getCaret())
+        .setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     jTextPane1.setBackground(UIResources
         .getColorResource("TL1Command.Text.BG"));
     jTextPane1.setFont(UIResources
@@ -235,6 +242,8 @@
         isFirstLine = false;
       }
       jTextPane1.append(" " + req);
+      // A new request is always shown, even if the user had scrolled back to earlier results.
+      scrollResultsToEnd();
 
       pingDialogModel.setAddress(address);
       pingDialogModel.setCount(new Integer(countPacket));
@@ -292,17 +301,15 @@
       pattern = GlobalResources
           .getLocalString("PingDialogContent.RequsetTimeout.Format");
 
+    // Read before appending, so the new line itself does not count as hidden text.
+    final boolean followResults = isResultsAtEnd();
+
     jTextPane1.append("\n");
     jTextPane1.append(" " + MessageFormat.format(pattern, args));
 
-    // Deferred so the scroll happens after the text area has laid out the appended line. Otherwise
-    // the bar's maximum would not yet include it.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        jScrollPane.getVerticalScrollBar().setValue(
-            jScrollPane.getVerticalScrollBar().getMaximum());
-      }
-    });
+    // A user who has scrolled back to earlier replies keeps the current position.
+    if (followResults)
+      scrollResultsToEnd();
 
     countPacket--;
     if (countPacket < 1) {
@@ -311,6 +318,33 @@
     } else
       timer.start();
 
+  }
+
+  /**
+   * Tells whether the result area shows the end of its text. Up to one hidden row still counts as
+   * the end, because a line may already be laid out while the scroll that reveals it is pending.
+   */
+  private boolean isResultsAtEnd() {
+    final JScrollBar bar = jScrollPane.getVerticalScrollBar();
+    final int hiddenBelow = bar.getMaximum() - bar.getValue()
+        - bar.getVisibleAmount();
+    final int rowHeight = jTextPane1.getFontMetrics(jTextPane1.getFont())
+        .getHeight();
+    return hiddenBelow <= rowHeight;
+  }
+
+  /**
+   * Scrolls the result area to its last line.
+   */
+  private void scrollResultsToEnd() {
+    // Deferred so the scroll happens after the text area has laid out the appended line. Otherwise
+    // the bar's maximum would not yet include it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final JScrollBar bar = jScrollPane.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+      }
+    });
   }
 
   private void createTimer() {
